The mobile confirmation screen forgets everything when the activity is recreated, for example on rotation. Every recreation goes back through the connection check and, when online, asks the server for a brand new confirmation code, so the user can get another SMS just by turning the phone. The countdown that hides the resend and call links is also lost, which brings those links back early. A code that was already asked for should not be asked for again, and a running countdown should resume with its remaining time.

Today onCreate sets the content and calls loadScreen, which runs G.checkConnection and hands the result to initViews. When online, initViews always creates the shared progressDialog, shows it and calls UserApi2.resendMobileConfirmCode, with the reply routed through onInitialSendResult into onCodeResult. Nothing in the activity remembers that this request has already been made. The activity is created again after a configuration change, and again after the process is brought back, and each time the whole path runs from the start, so each recreation sends one more code.

The countdown has the same problem. onCodeResult reads the wait in seconds from index 1 of the reply list. When that number is positive, it hides resendLink and callLink and starts a CountDownTimer kept in countDownTimer. onDestroy cancels that timer, which is correct for a dying instance, but the remaining time goes nowhere. The new instance starts with its views as the layout defines them, so the links are probably visible again and the timer layout probably hidden, until the new request's reply starts a fresh countdown from whatever the server says.

So I need two pieces of state to survive recreation: whether a code has already been asked for on this screen, and when the current wait ends. The platform tool for this is the saved instance state Bundle. I will override onSaveInstanceState and read the values back in onCreate before loadScreen runs. Two private keys and two fields, codeRequested and countdownEndTime, are enough.

For the end of the wait I will store an absolute moment, not the remaining milliseconds, because the time between saving and restoring counts as part of the wait. I use SystemClock.elapsedRealtime() rather than wall-clock time, since the user can change the wall clock while elapsed realtime only goes forward. It also keeps counting through deep sleep and survives the process being killed and restored, because saved state does not outlive a reboot anyway. A value of 0 means no countdown is running.

The countdown code itself moves out of onCodeResult into its own method, startCountdown, that takes the remaining milliseconds. onCodeResult calls it with timeInSeconds * 1000L when the server's number is positive, and a small resumeCountdown calls it with whatever is left after a recreation. startCountdown keeps the existing behaviour. It hides both links, cancels any previous timer so two timers never write to the same text, and starts a timer that ticks every second with the same text as before. In onFinish it writes "0", shows both links again and hides the timer layout. The new parts are that startCountdown records countdownEndTime before starting the timer and that onFinish sets it back to 0.

In initViews, the block that shows the dialog and sends the first request now runs only when codeRequested is false, and it sets codeRequested to true just before the request goes out. A recreated screen whose code was already asked for therefore shows no progress dialog and sends nothing. The call to UserApi2.getAccountSetting stays as it is. Repeating it costs nothing and still sends the user on to MainTabs when the number turns out to be confirmed.

resumeCountdown has to run after resendLink and callLink have been found, because startCountdown changes their visibility. So it goes at the very end of initViews, after the account link is wired. On a first opening countdownEndTime is 0 and it does nothing. After a recreation with time left it starts a timer for exactly that remainder. If the wait ran out while the activity was gone, it clears countdownEndTime and leaves the views as the layout defines them, which probably means the links are visible, as they would be after onFinish.

I set the flag when the request is sent, not when the reply arrives, and this is the subtle case. The reply callback belongs to the instance that made the request. If the activity is recreated while the first request is still in flight, the reply lands on the old instance, as it does today, and the new instance never sees the wait it contains. If the flag were only set in onCodeResult, the new instance would send a second code. Setting it at send time means the new instance sends nothing and shows the links with no countdown. The user may then press resend early, but the server still decides whether to send. I prefer that to sending an SMS nobody asked for.

The offline branch is unchanged. If the check fails, initViews shows the confirm dialog and returns before wiring anything, so neither the request nor resumeCountdown runs. When a later retry finds a connection, the first request goes out only if no code was asked for before, and a saved countdown resumes at that point. Restoring the fields in onCreate happens before loadScreen, so the values are already in place whichever way initViews is reached.

Manual resends and voice calls go through the same path as before: onResendClick or onCallClick, the connection check, then onCodeResult. They now update countdownEndTime too, because onCodeResult starts its timer through startCountdown. A wait started by a resend therefore survives recreation in the same way. The confirmed branch in onCodeResult is untouched. It still starts MainTabs and finishes, and it can still start a countdown after that, exactly as its comment says.

An example. Suppose the first reply carries 120 at index 1. Today a timer of 120000 ms starts, and if the user rotates the phone 30 seconds later the new instance calls resendMobileConfirmCode again and restarts from the new reply. With the change, countdownEndTime is set to the current elapsed realtime plus 120000. After the rotation about 90000 ms remain, so resumeCountdown starts a timer for 90000. Its first tick has minutes 1 and remainingMillis 30000, so it shows "30 : 1", and no request is sent. If instead the user comes back after 150 seconds, the remainder is negative, countdownEndTime goes back to 0 and no timer starts.

For tests I would use a Robolectric-style activity test, which is probably the only practical kind here. It should check that recreating the activity after the first request calls resendMobileConfirmCode once in total. It should check that a saved state whose end time lies 90 seconds ahead shows the timer layout and hides both links right after recreation. A saved end time in the past should leave the links as the layout has them. onFinish should reset the saved end time, so recreating after the countdown ends does not hide the links again. It is also worth checking that a resend after recreation still replaces the running timer and does not add a second one.

The file header now describes the first request as conditional and mentions that the countdown carries over. The fields get short comments. The timer's text format, the messages shown and the API calls stay exactly as they are, and the screen is still started the same way by SettingAccount and LoginSignUpActivity.

@@ -1,9 +1,11 @@
 /*
  * Drives confirmation of the user's mobile number with a code from the server, which can be sent
  * again or sent as a voice message. onCreate goes through G.checkConnection to initViews, which,
- * when online, asks for a first code and loads the account setting. Each code reply lands in
- * onCodeResult, which shows the server message, may leave for MainTabs, and starts a countdown
- * that hides the resend and call links until it ends. The send button submits the typed code
+ * when online, asks for a first code unless one was already asked for before the activity was
+ * recreated, and loads the account setting. Each code reply lands in onCodeResult, which shows
+ * the server message, may leave for MainTabs, and starts a countdown that hides the resend and
+ * call links until it ends. The countdown's end is kept in the saved instance state, so a
+ * recreated screen resumes it with the time that is left. The send button submits the typed code
  * through onSendResult. Requests share the static progressDialog, which each request replaces and
  * the code and send replies dismiss.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,27 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Keys for the saved instance state, so a recreated screen knows whether a code was already
+     * asked for and when the running countdown ends.
+     */
+    private static final String STATE_CODE_REQUESTED = "confirm_mobile_code_requested";
+    private static final String STATE_COUNTDOWN_END = "confirm_mobile_countdown_end";
+
+    /**
+     * True once a code has been asked for on this screen, including by an instance that was
+     * recreated since. Set when the request is sent, so a recreation while the reply is still on
+     * its way does not send a second code.
+     */
+    private boolean codeRequested;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime is used so that changes to the wall clock do not
+     * shorten or stretch the wait.
+     */
+    private long countdownEndTime;
+
     private void initViews(boolean hasConnection) {
 
         if (hasConnection) {
@@ -71,14 +95,20 @@
                 connectionLayout.setVisibility(View.VISIBLE);
             }
 
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("کمی صبر کنید ...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
             // The first code is requested as soon as the screen opens online. Its reply goes
-            // through onInitialSendResult into onCodeResult, like a manual resend.
-            UserApi2.resendMobileConfirmCode(response -> onInitialSendResult(response));
+            // through onInitialSendResult into onCodeResult, like a manual resend. A screen
+            // recreated after the code was asked for sends none and shows no dialog; its saved
+            // countdown is resumed once the links are wired below.
+            if (!codeRequested) {
+
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("کمی صبر کنید ...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+
+                codeRequested = true;
+                UserApi2.resendMobileConfirmCode(response -> onInitialSendResult(response));
+            }
 
         } else {
             // Offline, the dialog's action reruns loadScreen. The return leaves the buttons
@@ -106,6 +136,10 @@
 
         accountLink = findViewById(R.id.account_link);
         accountLink.setOnClickListener(this::onAccountClick);
+
+        // The links exist now, so a countdown saved before a recreation can pick up where it
+        // was. On a first opening no countdown is saved and nothing happens here.
+        resumeCountdown();
     }
 
 
@@ -230,7 +264,24 @@
         super.onCreate(savedInstanceState);
 
         setContentWithTitle(R.layout.activity_confirm_mobile, "تایید مالکیت شماره موبایل");
+
+        // A recreated screen restores whether a code was asked for and when its countdown ends,
+        // so loadScreen neither sends a new code nor forgets the wait.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         loadScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end time is stored as an absolute elapsed realtime, so the time spent while the
+        // activity is gone counts toward the wait.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -266,34 +317,7 @@
 
         // A zero or negative time starts no countdown and leaves the links as they are.
         if (timeInSeconds > 0) {
-            resendLink.setVisibility(View.GONE);
-            callLink.setVisibility(View.GONE);
-
-            // The previous countdown is cancelled so that two timers never update the same text.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(timeInSeconds * 1000, 1000) {
-
-                @Override
-                public void onTick(long millis) {
-                    timerLayout.setVisibility(View.VISIBLE);
-                    // Example: with 125000 ms left, minutes is 2 and remainingMillis is 5000,
-                    // shown as "5 : 2", with seconds before minutes.
-                    int minutes = (int) (millis / 60000);
-                    int remainingMillis = (int) (millis % 60000);
-
-                    timerText.setText(remainingMillis / 1000 + " : " + minutes);
-                }
-
-                @Override
-                public void onFinish() {
-                    timerText.setText("0");
-                    resendLink.setVisibility(View.VISIBLE);
-                    callLink.setVisibility(View.VISIBLE);
-                    timerLayout.setVisibility(View.GONE);
-                }
-            }.start();
+            startCountdown(timeInSeconds * 1000L);
         }
     }
 
@@ -351,4 +375,62 @@
         onCodeResult(response);
     }
 
+    /**
+     * Hides the resend and call links and counts down millisLeft, recording when the wait ends
+     * so that onSaveInstanceState can carry it over a recreation.
+     */
+    private void startCountdown(long millisLeft) {
+        resendLink.setVisibility(View.GONE);
+        callLink.setVisibility(View.GONE);
+
+        // The previous countdown is cancelled so that two timers never update the same text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millis) {
+                timerLayout.setVisibility(View.VISIBLE);
+                // Example: with 125000 ms left, minutes is 2 and remainingMillis is 5000,
+                // shown as "5 : 2", with seconds before minutes.
+                int minutes = (int) (millis / 60000);
+                int remainingMillis = (int) (millis % 60000);
+
+                timerText.setText(remainingMillis / 1000 + " : " + minutes);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over, so a later recreation must not hide the links again.
+                countdownEndTime = 0;
+                timerText.setText("0");
+                resendLink.setVisibility(View.VISIBLE);
+                callLink.setVisibility(View.VISIBLE);
+                timerLayout.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Restarts a countdown restored from the saved instance state with the time that is left. A
+     * wait that ran out while the activity was gone is cleared and the links stay as the layout
+     * has them.
+     */
+    private void resumeCountdown() {
+
+        if (countdownEndTime <= 0) {
+            return;
+        }
+
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+        else {
+            countdownEndTime = 0;
+        }
+    }
+
 }
